Module registration silently accepts two modules with the same name, ignoring case, and accepts the same instance twice. The later module then cannot be found by name, and a repeated instance gets ticked and notified twice. Startup should fail at once with a message naming both clashing modules.

Right now `register` hands its arguments straight to `Collections.addAll`, and its own comment admits that an instance passed twice ends up in `modules` twice. Nothing checks names either. `findModule` filters with `equalsIgnoreCase` and takes `findFirst`, so if two modules report names that differ only in case, the second can never be reached by name. The lookup gives no sign of this, and the mouse hooks that rely on it would quietly get the wrong module. A repeated instance is worse. `onTick` would call its `onTick` twice per tick while it is enabled, and `handleKeyPress` would call `onKeyPressed` twice per press, which for toggles cancels out. All of these are mistakes in the registration list, and they should surface when the list is built rather than as odd behaviour later.

I want `register` to check each module against those already in `modules` before appending it. If the same instance is already there, it throws `IllegalStateException` saying the module is registered twice. If another module already holds the name case-insensitively, the message gives the name and both class names, so the clash is easy to find in that long `register(...)` call. I compare with `equalsIgnoreCase` so that uniqueness uses the same rule `findModule` uses to match. An exact-equality check would miss the case that actually hides a module. I also considered deduplicating silently, for example by skipping repeats. But that would hide a wiring bug rather than report it, and it would still leave the choice of which module wins to the ordering.

The identity check runs first because a repeated instance also matches by name, and "registered twice" is the clearer message. The checks run module by module, so the throw happens partway through `initialize`, before the category index is built and before any event is subscribed. That is acceptable for a startup failure. The scan is quadratic, but it runs once over about a hundred modules. The `register` comment about duplicates becomes false, so I rewrite it. The `findModule` comment also needs a note that at most one module can match. `Collections` stays imported for `unmodifiableList`.

Take modules named "Zoom" and "zoom". Today both are kept, and `findModule("ZOOM")` returns the first. With the check, registering the second throws `Module name "zoom" is already used by …ZoomModule and cannot be registered for …` followed by its class. If one instance is passed twice, today one `onTick()` runs its tick twice while it is enabled. With the check it throws `Module X is registered twice`. A test should pin down both messages and that the normal list still registers cleanly.

@@ -174,11 +174,25 @@
     }
 
     /**
-     * Appends in argument order. Collections.addAll keeps duplicates, so one instance passed twice
-     * would appear twice.
+     * Appends in argument order. Registering the same instance twice, or two modules whose names
+     * match ignoring case, fails with an IllegalStateException naming the clash, because findModule
+     * could only ever return the first of them.
      */
     private void register(Module... moduleArray) {
-        Collections.addAll(modules, moduleArray);
+        for (Module module : moduleArray) {
+            String name = module.getName();
+            for (Module existing : modules) {
+                if (existing == module) {
+                    throw new IllegalStateException("Module " + name + " is registered twice");
+                }
+                if (existing.getName().equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("Module name \"" + name + "\" is already used by "
+                            + existing.getClass().getName() + " and cannot be registered for "
+                            + module.getClass().getName());
+                }
+            }
+            modules.add(module);
+        }
     }
 
     /**
@@ -203,8 +217,9 @@
      * Finds a module by name if present.
      */
     public Optional<Module> findModule(String name) {
-        // Matches ignoring case and returns the first hit in registration order, so "cps" or "Cps"
-        // finds a module named "CPS". An unknown or null name gives an empty Optional, since
+        // Matches ignoring case, so "cps" or "Cps" finds a module named "CPS". register rejects
+        // names that clash ignoring case, so at most one module can match. An unknown or null name
+        // gives an empty Optional, since
         // equalsIgnoreCase(null) is false. The mouse hooks rely on this lookup, then check the
         // concrete type themselves.
         return modules.stream().filter(module -> module.getName().equalsIgnoreCase(name)).findFirst();
